Every tap that reaches the share presenter sends a new request to the share service at once, even when the same action is still waiting for its reply. A quick double tap on like can send two like requests, or a like and an unlike that cross on the way. A double tap on send can post the same comment twice. A double tap on delete can send two deletions. While one like or unlike, one comment or one share deletion is pending, further calls of that kind should be dropped quietly, so each user action leads to one request and one result.

The presenter is a thin relay. Each public action that sends a request calls the matching method on the share HTTP service and passes a ProgressSubscriber with two lambdas, and all of them except loadShareItem and deleteComment read the stored mShareId. The success lambda forwards the outcome to the view and the failure lambda calls showError. Nothing in the presenter remembers that a request has gone out. addLike, deleteLike, addComment and deleteShare can all be called any number of times before the first reply comes back, and each call becomes a real request.

The trouble comes from how these methods are reached. The adapter calls addLike, deleteLike and deleteShare straight from its click handling, and the activity calls addComment with the text of the comment box. With a slow connection, a second tap before the reply lands is easy. Take a double tap on like under the current code. It sends addShareLike(mShareId) twice. If the server accepts both, the view gets update2AddLike(1) twice and probably counts the like twice. If the server refuses the second one, the user sees a showError message for a tap they never meant to make. A double send on the comment box is worse. It posts the same text twice, calls update2AddComment(1) twice and runs loadShareItem(0, mShareId) twice, so the loading indicator is shown and hidden twice.

What I want is one pending flag per kind of action, owned by the presenter. Each method checks its flag first. If a request of that kind is already out, it returns without doing anything. Otherwise it sets the flag, sends the request, and clears the flag in both the success and the failure lambda before it talks to the view. With the new code the same double tap on like gives one addShareLike request and one update2AddLike(1). The double send of a comment gives one addShareComment request, one update2AddComment(1) and one reload.

Like and unlike share one flag, mLikePending, on purpose. They change the same server state, and the order in which the server applies them matters. A like followed quickly by an unlike could be processed in either order, and the view would end up showing a state the server does not have. With a shared flag the unlike is dropped while the like is pending. The user can tap again once the view has updated, and that tap then works from a known state. The comment flag and the delete-share flag stay separate from the like flag and from each other. A pending like has no reason to block sending a comment.

I also thought about doing this in the view by disabling the buttons until the callback comes. That would need the same bookkeeping in the adapter and in the activity. It would also have to be undone on every failure path there, while the presenter already has the single place where both outcomes arrive. Keeping the flags next to the ProgressSubscriber callbacks means that a cleared flag always matches a finished request.

A dropped call gives the view no callback at all. I chose that over calling showError with a message of my own. The user did nothing wrong, and the first request will report its own outcome in a moment anyway. Every call that does go out still reports exactly what it reports today, with the same update2 arguments and the same error messages. deleteComment, showEditTextBody and showLikeList stay as they are. deleteComment works by comment id and a second delete of the same comment is harmless to track separately, and the other two do not touch the network.

In addComment I clear mCommentPending first in the success lambda, then call update2AddComment(1), then reload with loadShareItem(0, mShareId). If the view opens the comment box again from update2AddComment, the next send is then accepted. The reload itself is not guarded. loadShareItem can legitimately be called again with a different shareId, so it keeps its current behaviour.

In deleteShare the local copy of mShareId stays. The callback still reports the id that was sent, and the flag sits beside it. If loadShareItem switches to another share while a deletion or a like is pending, calls for the new share are dropped until the old reply arrives. The wait is short, and it ends by itself as soon as either lambda runs.

One risk is a flag that never clears because neither lambda runs. ProgressSubscriber is created here with null as its third argument, so there is probably no progress dialog whose cancel could end the request silently. It probably delivers either the success or the error callback for each request, but that still has to be checked in the library. If it can end a request without calling either lambda, the affected action would stay blocked for the life of this presenter. The presenter is created per screen by the activity, so leaving the screen would still reset it.

The comment at the top of the file has to describe the new rule, so I add a sentence saying that a second like or unlike, comment or share deletion is ignored while one of the same kind is waiting, and that the ignored call reports nothing to the view. The existing comments stay true. The addComment comment about fetching the share again after a successful comment still describes what happens, and so does the deleteShare note about the copied id.

A test with a fake view and a service that holds replies back should pin this down. Two addLike calls before any reply must give one addShareLike request. addLike followed by deleteLike before the reply must send only the like. After the like's success or its failure, a new addLike must go out again. Two addComment calls before a reply must give one request, one update2AddComment(1) and one loadShareItem. A failed deleteShare must clear its flag, so that a retry sends a second request and reports that share id to update2DeleteShare. A pending like must not block addComment or deleteShare.

@@ -3,6 +3,8 @@
  * loadShareItem must run first: it stores the share id that the like, comment, delete-share and
  * like-list calls then use, and that id is 0 before it runs. Every failure goes to showError with
  * the service's message.
+ * While a like or unlike, a comment or a share deletion is waiting for its reply, another call of
+ * the same kind is ignored and reports nothing to the view; like and unlike count as one kind.
  */
 package com.brabelor.library.ui.found.newshare.mvp.presenter;
 
@@ -22,6 +24,12 @@
     private final ShareContract.View mView;
     private final long mUserNumber;
     private long mShareId;
+    // True while an add-like or delete-like request is waiting for its reply.
+    private boolean mLikePending;
+    // True while an add-comment request is waiting for its reply.
+    private boolean mCommentPending;
+    // True while a delete-share request is waiting for its reply.
+    private boolean mDeletePending;
 
     public SharePresenter(ShareContract.View view, long userNumber) {
         this.mView = view;
@@ -49,13 +57,31 @@
     }
 
     public void addLike() {
-        ServiceFactory.getInstance().getRxShareHttp().addShareLike(mShareId, new ProgressSubscriber<>(json -> mView.update2AddLike(1),
-                msg -> mView.showError(msg), null));
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
+        ServiceFactory.getInstance().getRxShareHttp().addShareLike(mShareId, new ProgressSubscriber<>(json -> {
+            mLikePending = false;
+            mView.update2AddLike(1);
+        }, msg -> {
+            mLikePending = false;
+            mView.showError(msg);
+        }, null));
     }
 
     public void deleteLike() {
-        ServiceFactory.getInstance().getRxShareHttp().deleteShareLike(mShareId, new ProgressSubscriber<>(json -> mView.update2DeleteLike(1),
-                msg -> mView.showError(msg), null));
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
+        ServiceFactory.getInstance().getRxShareHttp().deleteShareLike(mShareId, new ProgressSubscriber<>(json -> {
+            mLikePending = false;
+            mView.update2DeleteLike(1);
+        }, msg -> {
+            mLikePending = false;
+            mView.showError(msg);
+        }, null));
     }
 
     /**
@@ -65,12 +91,20 @@
         // A PUBLIC comment or a null config sends 0 as the reply user; a REPLY config sends its
         // replyUser.
         long replyUser = config != null && config.commentType == CommentConfig.Type.REPLY ? config.replyUser : 0;
+        if (mCommentPending) {
+            return;
+        }
+        mCommentPending = true;
         ServiceFactory.getInstance().getRxShareHttp().addShareComment(mShareId, replyUser, content, new ProgressSubscriber<>(json -> {
+            mCommentPending = false;
             mView.update2AddComment(1);
             // After a successful comment the share is fetched again with loadType 0, which shows
             // the loading indicator again.
             loadShareItem(0, mShareId);
-        }, msg -> mView.showError(msg), null));
+        }, msg -> {
+            mCommentPending = false;
+            mView.showError(msg);
+        }, null));
     }
 
     public void deleteComment(long commentId) {
@@ -83,8 +117,17 @@
         // Copied so the callback reports the id that was deleted even if loadShareItem changes
         // mShareId before the reply arrives.
         long shareId = mShareId;
-        ServiceFactory.getInstance().getRxShareHttp().deleteLearningShare(shareId, new ProgressSubscriber<>(json -> mView.update2DeleteShare(shareId),
-                msg -> mView.showError(msg), null));
+        if (mDeletePending) {
+            return;
+        }
+        mDeletePending = true;
+        ServiceFactory.getInstance().getRxShareHttp().deleteLearningShare(shareId, new ProgressSubscriber<>(json -> {
+            mDeletePending = false;
+            mView.update2DeleteShare(shareId);
+        }, msg -> {
+            mDeletePending = false;
+            mView.showError(msg);
+        }, null));
     }
 
     /**
